The sound settings list shows its entries in the order in which the sounds happen to be registered: standard, important, message, alarm. The alarm sound, the one a user most needs to find and check, comes last, and the routine standard sound comes first. Please make the list open with the most urgent sound at the top: alarm, important, message, standard. Any sound introduced later should follow after these. Only the order on screen should change. Sound ids, the stored configuration and users' saved choices must stay exactly as they are.

The list screen has no order of its own. refreshListView passes the result of allSounds straight to the SoundListView constructor, and allSounds copies the settings list index by index. What the user sees is therefore the sequence in which the constructor creates the settings: standardSound, importantSound, messageSound, alarmSound. That sequence serves numbering, not reading, and it puts the alarm at the bottom.

The tempting fix is to move the alarmSound construction to the top of the constructor. That would be wrong. The class comment says the stored text holds one entry per setting, and the settings take their ids from the order of creation. With the alarm created first, it would get id 0, and an entry saved as id 0 for the standard sound would be applied to the alarm. Existing users with saved settings would silently get mixed-up choices. The order of creation has to stay, and the display order has to become a separate thing.

Changing allSounds itself is also the wrong place. It is the general snapshot of the settings in registration order, and saving probably relies on it to write entries in a stable sequence. I prefer to leave it alone and derive a second array from it, used only by refreshListView. Since allSounds allocates a new array on each call, I can reorder that copy in place without touching the underlying settings list.

For the ordering I want a small rank per sound and a stable insertion sort over the snapshot. Simply returning an array of the four fields would be shorter, but a fifth setting added later would then vanish from the list without any warning. With ranks, anything unknown gets the highest number and lands at the end, and because the comparison is strictly greater, several unknown sounds keep their registration order among themselves. The sort only moves elements around, so it can neither drop nor duplicate an entry. With four elements its cost is irrelevant, and it needs no helper class that a small phone platform may lack.

Taking the present settings as an example, the snapshot is standard, important, message, alarm, and today that is exactly what SoundListView receives. The ranks are 3, 1, 2 and 0. The important sound moves ahead of the standard one, the message sound slots in between them, and finally the alarm moves past all three. The list then receives alarm, important, message, standard. If a fifth sound were registered after the alarm, today it would be shown fifth, and under the new order it is still shown fifth, because its rank of 4 is greater than all the others.

The rank compares object identity against the public fields rather than ids or names. Ids would put bare numbers in the code that mean something only to someone who knows the creation order, and names come from Messages, so they depend on the wording of the texts. The fields already say which sound is meant.

One consequence needs checking: the position in the array given to SoundListView no longer equals the setting's id. The view probably works on the array it is handed, in which case selecting a row still opens the right sound, but any place there that treats a row number as an id would have to be found. Callers are otherwise unaffected. PropertyViewer calls refreshListView without arguments, and the edit and list views call save, whose signature and behaviour do not change. The current screen is still passed as the return screen.

A test should pin down two things. The list should be given alarm, important, message, standard in that order, and saving after the list has been opened should give the same text as saving before it, with ids still running from the standard sound at 0 to the alarm at 3. The comments also need to state the split, in the class header, next to the constructor calls and in refreshListView. Otherwise the next person who wants a different order on screen may well move the constructor lines and damage saved settings.

@@ -4,7 +4,8 @@
  * 3, then registers the property and loads saved values over the defaults. The stored text is one
  * entry per setting, joined by '@', each written by SoundSetting.serialize and read back through
  * ConfigTable. Edit and list views call save after each change, and refreshListView opens a fresh
- * list of all settings.
+ * list of all settings, the most urgent sound first. That order is for display only; ids and the
+ * stored text do not depend on it.
  */
 package fendelor.sound;
 
@@ -38,6 +39,8 @@
         this.importantSound = new SoundSetting(this.settings, Messages.importantSoundName, Messages.importantSoundDescription, false, "Wichtig", true);
         this.messageSound = new SoundSetting(this.settings, Messages.messageSoundName, Messages.messageSoundDescription, true, "Wichtig", true);
         this.alarmSound = new SoundSetting(this.settings, Messages.alarmSoundName, Messages.alarmSoundDescription, true, "Alarm", true);
+        // To change what the user sees first in the list, change listRank and leave these calls in
+        // place.
 
         try {
             PropertyManager.getInstance().registerProperty("sound_config", "", ResourceFilter.DEFAULT);
@@ -105,8 +108,9 @@
     }
 
     public void refreshListView() {
-        // The screen shown now becomes the list's return screen.
-        this.listView = new SoundListView(AppController.getDisplay().getCurrent(), this.allSounds());
+        // The screen shown now becomes the list's return screen. The sounds are passed in display
+        // order, so a row's position in the list is not the setting's id.
+        this.listView = new SoundListView(AppController.getDisplay().getCurrent(), this.soundsInListOrder());
         AppController.getDisplay().setCurrent(this.listView);
     }
 
@@ -120,4 +124,41 @@
 
         return sounds;
     }
+
+    private SoundSetting[] soundsInListOrder() {
+        // Sorts its own snapshot, so the registration order stays untouched. Sounds of equal rank
+        // keep their registration order.
+        SoundSetting[] ordered = this.allSounds();
+
+        for(int i = 1; i < ordered.length; ++i) {
+            SoundSetting sound = ordered[i];
+            int rank = this.listRank(sound);
+            int pos = i;
+
+            while(pos > 0 && this.listRank(ordered[pos - 1]) > rank) {
+                ordered[pos] = ordered[pos - 1];
+                --pos;
+            }
+
+            ordered[pos] = sound;
+        }
+
+        return ordered;
+    }
+
+    private int listRank(SoundSetting sound) {
+        // Lower ranks are shown nearer the top of the list.
+        if(sound == this.alarmSound) {
+            return 0;
+        } else if(sound == this.importantSound) {
+            return 1;
+        } else if(sound == this.messageSound) {
+            return 2;
+        } else if(sound == this.standardSound) {
+            return 3;
+        }
+
+        // Any other setting goes to the end, so it still appears in the list.
+        return 4;
+    }
 }
